The shared tracker knows which activity was last created or resumed, but it cannot tell whether the app is actually visible. After the user presses Home, the current activity is still returned as if it were in front, so ad code has no way to avoid showing something over a backgrounded app. It also cannot react when the user comes back. We need a way to ask whether the app is in the foreground, and to be told when it moves to the foreground or the background. A screen rotation should not count as leaving and returning.

Today the tracker has one piece of state, currentActivity. onActivityCreated and onActivityResumed assign it. onActivityDestroyed clears it, but only when the destroyed activity is the one being held. onActivityStarted, onActivityPaused and onActivityStopped are empty. So once an activity has resumed, it stays the current activity until it is destroyed or another activity is created or resumed. Going to the background destroys nothing, so it changes nothing.

Take a single activity A. A is created, started and resumed, and currentActivity becomes A. The user presses Home, so A is paused and then stopped. currentActivity is still A, and getCurrentActivity keeps returning it. The ad code asks the tracker for the current activity before it acts, so it most likely sees a live, non-null activity and assumes it can show something. Nothing in the tracker says otherwise.

The information needed is already passing through the callbacks this class gets. Each activity between onStart and onStop is visible. If I count started activities, the app is in the foreground exactly while that count is above zero. Counting started activities works better than watching resumed ones. When the user moves from A to B, A pauses before B resumes, so a resumed count would drop to zero for a moment on every navigation. A started count does not: B starts before A stops. I also prefer a counter to checking currentActivity against the last paused activity, because a counter needs no identity comparisons and stays correct however many activities are in the stack.

The gap is configuration changes. On rotation the old instance stops and a new instance starts, so the count falls to zero and climbs back to one. A naive counter would report background and then foreground for something the user sees as one continuous stay. In onActivityStopped I record activity.isChangingConfigurations() in a flag, and I skip the background notification when that flag is set. In onActivityStarted I skip the foreground notification when the flag is still set as the count reaches one, and then reset the flag. isAppInForeground returns true while the count is above zero or the flag is set, so a caller asking in the middle of a rotation also gets true.

Walking through it: for A alone, onActivityStarted raises the count from 0 to 1, the flag is false, and listeners get onAppForeground(A). Pressing Home stops A with isChangingConfigurations false, the count goes to 0, and listeners get onAppBackground(A). isAppInForeground is now false, while the present code still returns A from getCurrentActivity with no hint. On rotation, the old A stops with isChangingConfigurations true. The count is 0, the flag is true, and no one is told. isAppInForeground stays true. The new A starts, the count returns to 1, the flag suppresses the foreground call and is then cleared. Listeners see nothing, which is what a user would expect.

Notifications come through a small nested listener interface with one method for each direction. Each method gets the activity that caused the transition, because ad code usually needs an activity to show anything. Listeners are held in a CopyOnWriteArrayList. Callbacks arrive on the main thread, but registration may come from elsewhere, for example a plugin loading. A copy-on-write list also lets a listener remove itself during notification without a ConcurrentModificationException. Adding the same listener twice is ignored, as is adding null, so no one is notified twice and the loop never dereferences null. That takes two imports from java.util.

The counter is volatile so that isAppInForeground can be read from other threads without returning a stale value. The increment and decrement are not atomic. They only ever run inside lifecycle callbacks, which the platform delivers on the main thread, so there is no competing writer. The flag is volatile for the same reason. I guard the decrement so the count cannot go negative. The callbacks are registered in onAppCreate before any activity exists, so every stop should have a matching start, but a negative count would leave the app stuck in the background for good.

There are other ways to do this. I could clear currentActivity on pause or stop, so that null means background. But AdManager and probably other callers depend on getCurrentActivity returning the last activity. Changing what that method returns would change what current callers get. It would also turn a background check into a null check that already means something else, namely "no activity created yet" or "the held activity was destroyed". Keeping foreground state separate leaves getCurrentActivity and the identity rule in onActivityDestroyed exactly as they are. A process-wide lifecycle library would also do the job, but this file uses only framework classes, and the tracker already receives every callback it needs.

Apart from the listener fields, the query and the two counting callbacks, the header comment at the top of the file describes what the tracker keeps. It needs one more sentence saying that started activities are also counted and that listeners hear about transitions. The static app hooks, onAppCreate's ordering, and the created, resumed, paused and destroyed callbacks do not change. Everything EasyApplication calls keeps the same signature and behaviour. The instance field and getInstance stay as they are.

One edge case: a listener registered while the app is already in the foreground gets no catch-up onAppForeground call. It should check isAppInForeground when it registers. That keeps the callbacks strictly about transitions. Another: a listener that throws stops the loop and propagates out of the lifecycle callback, the same as any exception thrown inside an activity callback. I leave that to the listener rather than swallowing it silently here.

A test should drive the callbacks by hand on the tracker with mocked activities. Start then stop should give one foreground call, one background call, and isAppInForeground going true, then false. For a two-activity hand-off, start A, start B, then stop A should fire nothing after the first foreground call. A stop with isChangingConfigurations returning true, followed by a start, should fire nothing and keep isAppInForeground true throughout. A stop with no matching start should leave the count at zero, not negative. Registering the same listener twice should still give a single call per transition.

@@ -2,7 +2,8 @@
  * Keeps one shared tracker and runs the app-level hooks. onAppCreate must run first: it starts the
  * log, registers the tracker for activity callbacks, then loads the default config before the
  * plugins. currentActivity is set on create and resume, and cleared on destroy only when the
- * destroyed activity is the one held.
+ * destroyed activity is the one held. Started activities are counted as well, so the tracker can
+ * tell whether the app is in the foreground and tell registered listeners when that changes.
  */
 package com.ey.sdk.base.ad.cache;
 
@@ -12,6 +13,9 @@
 import android.os.Bundle;
 
 import com.ey.sdk.base.common.log.Log;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The application's process hooks, called by EasyApplication: at create the SDK's log is set up,
@@ -32,6 +36,27 @@
      */
     public Activity currentActivity;
 
+    /**
+     * Called on the main thread when the app moves between foreground and background. A
+     * configuration change such as a rotation counts as neither.
+     */
+    public interface AppStateListener {
+        void onAppForeground(Activity activity);
+
+        void onAppBackground(Activity activity);
+    }
+
+    /**
+     * Activities between onStart and onStop. Only changed from lifecycle callbacks on the main
+     * thread; volatile so isAppInForeground can be read from any thread.
+     */
+    private volatile int startedCount = 0;
+
+    /** Set when the last stopped activity is being recreated for a configuration change. */
+    private volatile boolean changingConfigurations = false;
+
+    private final List<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
+
     public static ActivityTracker getInstance() {
         if (instance == null) {
             synchronized (ActivityTracker.class) {
@@ -45,6 +70,24 @@
 
     public Activity getCurrentActivity() {
         return currentActivity;
+    }
+
+    /**
+     * True while at least one activity is started, including the gap while an activity is
+     * recreated for a configuration change.
+     */
+    public boolean isAppInForeground() {
+        return startedCount > 0 || changingConfigurations;
+    }
+
+    public void addAppStateListener(AppStateListener listener) {
+        if (listener != null && !appStateListeners.contains(listener)) {
+            appStateListeners.add(listener);
+        }
+    }
+
+    public void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
     }
 
     public static void onAppAttach(Application application, Context base) {
@@ -79,6 +122,14 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        startedCount++;
+        // A restart after a configuration change continues the same foreground stay.
+        if (startedCount == 1 && !changingConfigurations) {
+            for (AppStateListener listener : appStateListeners) {
+                listener.onAppForeground(activity);
+            }
+        }
+        changingConfigurations = false;
     }
 
     @Override
@@ -93,6 +144,15 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        if (startedCount > 0) {
+            startedCount--;
+        }
+        changingConfigurations = activity.isChangingConfigurations();
+        if (startedCount == 0 && !changingConfigurations) {
+            for (AppStateListener listener : appStateListeners) {
+                listener.onAppBackground(activity);
+            }
+        }
     }
 
     @Override
